When the form is reopened to edit a record that was saved earlier, the view knows the stored vehicle model, color, component and inspection location by name or number. The view model can only return the matching object, though. It cannot say where that item sits in the spinner list built from the same data, so the view has no simple way to preselect the saved value and has to scan the list again itself. The view model should give, for each of these four lookups, the position of the matching entry, with a clear answer for "not found".

Today the view model offers two kinds of helpers for each lookup list. The first kind builds a list of SpinnerItem objects, one per element, in the order of the source list. The second kind, for vehicle models, colors, components and inspection locations, scans the source list. It returns the first element whose name or number equals the given string, or null. What is missing is the link between the two: the index of that element. A spinner is normally preselected by position, so a screen that restores saved values has to work that position out on its own.

The position follows directly from how the builders work. getCaVehicleModelToSpinnerItem, getColorByFilterToSpinnerItem, getCaComponentByFilterToSpinnerItem and getInspectLocationToSpinnerItem each loop over the list and add exactly one SpinnerItem per element, in order. The index of an element in the source list is therefore the index of its SpinnerItem. So the new helpers only need to report where in the source list the match sits.

I add one position helper next to each existing lookup, four in total. Each takes the same list and the same name-or-number string as its sibling. It uses the same condition the sibling uses, name equals the argument or number equals the argument, and returns the index of the first match or -1 when nothing matches. Keeping the condition identical matters. The object lookup and the position must never disagree about which element a string refers to. When several elements match, both pick the first.

One alternative the code suggests is to call the existing lookup and then ask the list for indexOf of the result. That scans twice and relies on how the model classes define equals. Those classes live elsewhere, and a value-based equals could point indexOf at an earlier equal element. A plain indexed loop over the list avoids both issues and reuses the condition of the loops already in the file.

I use -1 for "not found" rather than null or an exception. It is the usual convention for positions, and an int keeps the result simple for the caller. It also mirrors the way the object lookups return null instead of throwing. Edge cases behave like the sibling lookups. A null search string never equals a non-null name or number, so the result is -1. An element with a null name or number throws a NullPointerException, exactly as the object lookup does today. I do not change that behaviour in either place. An empty list returns -1.

Lines stay out of scope. getLineToSpinnerItem builds spinner items, but lines have no object lookup in this class, and the comment inside that builder says so. Adding only a position helper for lines would invent matching rules the class does not have yet. That comment stays true because lines still get no lookup.

An example: the vehicle model list holds two entries, first with name "Sedan" and number "V01", second with name "Coupe" and number "V02". Called with "V02", getCaVehicleModel returns the second entry, and the new position helper returns 1. That is also the position of "Coupe" among the spinner items. Called with "Sedan", the position is 0. Called with "X", getCaVehicleModel returns null and the position is -1. For colors, the spinner item puts the number first, but matching still accepts either the name or the number. So a color list whose single entry has number "C7" and name "White" gives 0 for both "C7" and "White".

Nothing existing changes. The builders, the object lookups, the LiveData getters and the click methods keep their signatures and results, so the fragment, the dialog and the data binding code compile and behave as before. A test should fix the following for each of the four helpers: the index of a match by name, the index of a match by number, the first index when two elements match, -1 for an unknown string, -1 for a null string and -1 for an empty list. For the same input, the element at the returned index should be the one the object lookup returns.

@@ -134,6 +134,19 @@
         return null;
     }
 
+    /**
+     * 通过 车型名称/车型编号 获取车型在列表内的位置, 与 SpinnerItem 位置一致, 未找到返回 -1
+     */
+    public int getCaVehicleModelPosition(List<CaVehicleModel> caVehicleModels, String caVehicleModelNoOrName){
+        for (int i = 0; i < caVehicleModels.size(); i++){
+            CaVehicleModel carModel = caVehicleModels.get(i);
+            if (carModel.getVehicleModelName().equals(caVehicleModelNoOrName)||carModel.getVehicleModelNo().equals(caVehicleModelNoOrName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 通过颜色装配SpinnerItem
@@ -163,6 +176,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过 颜色名称/颜色编号 获取颜色在列表内的位置, 与 SpinnerItem 位置一致, 未找到返回 -1
+     */
+    public int getColorByFilterPosition(List<ColorByFilter> colorByFilters, String colorByFilterNoOrName){
+        for (int i = 0; i < colorByFilters.size(); i++){
+            ColorByFilter colorByFilterNo = colorByFilters.get(i);
+            if (colorByFilterNo.getColorName().equals(colorByFilterNoOrName)||colorByFilterNo.getColorNo().equals(colorByFilterNoOrName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -197,6 +223,19 @@
         return null;
     }
 
+    /**
+     * 通过 零件名称/零件编号 获取零件在列表内的位置, 与 SpinnerItem 位置一致, 未找到返回 -1
+     */
+    public int getCaComponentByFilterPosition(List<CaComponentByFilter> caComponentByFilters, String caComponentNoOrName){
+        for (int i = 0; i < caComponentByFilters.size(); i++){
+            CaComponentByFilter component = caComponentByFilters.get(i);
+            if (component.getMaterialName().equals(caComponentNoOrName)||component.getMaterialNo().equals(caComponentNoOrName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -229,6 +268,19 @@
         return null;
     }
 
+    /**
+     * 通过 地点名称/地点编号 获取地点在列表内的位置, 与 SpinnerItem 位置一致, 未找到返回 -1
+     */
+    public int getInspectLocationPosition(List<InspectLocation> inspectLocations, String inspectLocationNoOrName){
+        for (int i = 0; i < inspectLocations.size(); i++){
+            InspectLocation location = inspectLocations.get(i);
+            if (location.getLocationName().equals(inspectLocationNoOrName)||location.getLocationNo().equals(inspectLocationNoOrName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
